A number in a TreeDataPack can be read as an Int, a Long or a Float, but not as a Double, although its node can already convert to one. Anyone who needs more than Float precision gets a rounded value. Please let callers read Doubles directly from TreeDataPack: `double_` for an optional value, `requireDouble` for a mandatory one and `doubles` for a list. Absent keys, wrong node kinds and empty collections should behave as they do for the matching Float getters. The TelranexDataPack contract stays as it is, and existing getters keep their results.

The number node already knows how to give a Double. `asDouble` sits next to `asFloat`, returns an existing Double if it holds one, and otherwise runs `toDouble` on the source text. What is missing is a way to reach it from the pack by key. The fractional getters end in `asFloat`: the nullable one, the required one, and the list one, which maps every element through the same call. So the precision is not lost when the data is stored. It is lost at the last step, because the getter offers no wider type.

The loss is easy to show with values. Take a number stored as the text 16777217. Reading it through `float_` gives 1.6777216E7, because a Float cannot represent that integer, and widening the result afterwards does not bring the last digit back. Through `double_` the same node gives 1.6777217E7. A fraction has the same trouble: the text 0.1 read as a Float and then widened becomes 0.10000000149011612, while parsing it straight to a Double gives the ordinary 0.1. Coordinates, amounts and large measurements are the kind of data where this matters.

Range is affected too. The text 1e39 is beyond what a Float can hold, so `toFloat` turns it into infinity without any exception, and the caller receives a value that looks like a successful read. As a Double it is a plain finite number. Doubles have their own limit, and 1e400 still becomes infinity. I don't want to invent a rejection there, since the Float side has none, but I will say so in the comment on the checks so that nobody takes a passing check for a range guarantee.

I considered changing the Float getters to return Double, but that would break their declared types and alter what present callers get. Another candidate is `asNumber`, whose comment says it picks the type from the presence of a dot: 2.5 gives a Double and 42 gives a Long. That suits code that wants whatever the text looks like, but a caller who wants a Double would have to convert the Long case every time. Separate getters with a fixed return type are clearer and leave everything else alone.

The names follow the ones already here: `double_` beside `float_`, `requireDouble` beside `requireFloat`, and `doubles` beside `floats`. They cannot be overrides, because the contract interface does not declare them, and widening that interface would reach every other implementer. The getters therefore belong to TreeDataPack itself. The cost is that code holding only a TelranexDataPack has to have the concrete type before it can use them. I will state this in the header comment, because it is the first thing a puzzled caller would look for.

Absence should mean the same as for Floats. `double_` goes through `getNode`, so a missing key gives null, and `requireDouble` raises IllegalArgumentException with a message that names the Double value and the key. The header says a NullNode marker is turned into null on that same path, so a stored null needs no handling of its own. A node that isn't a NumberNode raises IllegalStateException, with the key and the actual class in the message.

The list getter needs one supporting piece. The header describes the list getters as checking only the first element before converting the rest, and the number checks available today are `isInt` and `isFloat`. Reusing `isFloat` for Doubles would probably work in practice, yet it would tie the new getter to a check for a different type. I prefer an `isDouble` built on `toDoubleOrNull`, so that the check and the conversion use the same parser.

Integer text must pass that check. A collection holding 3 and 2.5 should come back from `doubles` as 3.0 and 2.5, since a sender may well write a whole number without a fraction. An empty collection or a missing key gives an empty list. If the first element is a number but a later one is a string node, the cast fails with ClassCastException. That follows the existing rule of checking the first element only, and making this one getter stricter would be a surprise.

Mixed reads of one node deserve a thought, because the node remembers a parse result. If `asFloat` runs first and `asDouble` second, the latter asks for an existing Double and otherwise parses the source text again. The answer therefore comes from the text and not from a widened Float, and reading order does not affect precision.

Tests should pin 16777217 through both `float_` and `double_`, so that the difference is explicit. They should also cover a missing key and a NullNode for each new getter, a string node giving IllegalStateException, the mixed 3 and 2.5 list, an empty collection, and a Float read followed by a Double read on the same key. The deserialising adapter already builds number nodes from the reader's string, so parsed data should need no change there.

@@ -5,7 +5,8 @@
  * getters throw IllegalArgumentException, and a node of the wrong kind throws
  * IllegalStateException. The list getters go through collection and type-check only the first
  * element before converting the others. NumberNode keeps its source text and parses it only on
- * request.
+ * request. The Double getters (doubles, double_ and requireDouble) are declared on this class only;
+ * they are not part of TelranexDataPack, so a caller needs the concrete type to use them.
  */
 package com.telranex.lib3.networking.data
 
@@ -105,6 +106,26 @@
         }
         ?: emptyList()
 
+    /**
+     * Works like floats but keeps Double precision. Integer text is accepted, so "3" comes back as
+     * 3.0. Only the first element is checked; a later element of another kind fails in the cast.
+     */
+    fun doubles(key: String): List<Double> = collection(key)
+        ?.let {
+            if (it.isEmpty()) {
+                emptyList()
+            } else {
+                val firstItem = it.first()
+                if (firstItem !is NumberNode || !firstItem.isDouble()) {
+                    val expected = "collection of Doubles for key $key"
+                    val actual = "collection of ${firstItem::class.java} instead"
+                    throw IllegalStateException("Not a $expected. Got a $actual")
+                }
+                it.map { (it as NumberNode).asDouble() }
+            }
+        }
+        ?: emptyList()
+
     override fun strings(key: String): List<String> = collection(key)
         ?.let {
             if (it.isEmpty()) {
@@ -197,6 +218,18 @@
         }
 
     /**
+     * Parses the source text directly as a Double, so "16777217" keeps its last digit, which
+     * float_ would round away.
+     */
+    fun double_(key: String): Double? = getNode(key)
+        ?.let {
+            if (it !is NumberNode) {
+                throw IllegalStateException("Value for key $key is not a Double. Got ${it::class.java} instead")
+            }
+            it.asDouble()
+        }
+
+    /**
      * Uses the same conversions as string, but absence becomes an IllegalArgumentException instead
      * of null.
      */
@@ -251,6 +284,18 @@
             it.asFloat()
         }
         ?: throw IllegalArgumentException("Float value for key $key is null")
+
+    /**
+     * This is the throwing form of double_: absence raises IllegalArgumentException.
+     */
+    fun requireDouble(key: String): Double = getNode(key)
+        ?.let {
+            if (it !is NumberNode) {
+                throw IllegalStateException("Value for key $key is not a Number. Got ${it::class.java} instead")
+            }
+            it.asDouble()
+        }
+        ?: throw IllegalArgumentException("Double value for key $key is null")
 
     /**
      * All list getters share this check. Absence gives null, which the callers turn into an empty
@@ -302,10 +347,13 @@
         fun asDouble() = getExisting<Double>() ?: sourceString.toDouble().also { parsedNumber = it }
         fun asFloat() = getExisting<Float>() ?: sourceString.toFloat().also { parsedNumber = it }
         /**
-         * These checks parse the text without storing the result in parsedNumber.
+         * These checks parse the text without storing the result in parsedNumber. isFloat and
+         * isDouble do not check the range: text too large for the type parses as infinity and
+         * still passes.
          */
         fun isInt() = sourceString.toIntOrNull() != null
         fun isFloat() = sourceString.toFloatOrNull() != null
+        fun isDouble() = sourceString.toDoubleOrNull() != null
         /**
          * Chooses the type from the presence of a dot: "2.5" gives the Double 2.5 and "42" gives
          * the Long 42. The result is not cached.
